A label text is kept only once within a level, but nothing stops the same text from being kept again at another level in the same render call. A place name that exists at levels 2 and 4 can therefore show up twice on one view, which looks like a mistake and takes space from other labels.

Let whoever sets up the renderer ask for each text to be kept at most once per render call, with the earliest level winning. This should cover both the route and the list rendering. It must be off by default, so existing output stays as it is.

A render call sets the filter and then runs three passes in a fixed order: level 2, then 4, then 1. The header comment gives the duplicate rule: accepts rejects a label whose text select has already recorded. The memory behind that rule is the seen set, and each pass empties it right after gathering its labels and right before rebucket. The comment beside that call says it plainly: texts from earlier passes are forgotten, so the check covers only the current pass.

That clearing is the whole cause of the repetition. Take a call with two labels that both read "Salzburg", one at level 2 and one at level 4. The level 2 pass selects the first, and seen holds "Salzburg". The level 4 pass gathers the second, empties seen, and re-buckets with nothing remembered, so the duplicate check lets it through. With two "Salzburg" labels both at level 4, the second is turned away, because nothing is cleared between them. So the rule works inside a level and stops at its edge.

Some users of this class may want the repetition, for instance where a region and a town share a name and both deserve a label. The renderer is built with a no-argument constructor and held in a public final field of the render settings, so its present output is what the program gets today. That argues for a switch that starts off. A setter fits better than a constructor argument: the existing construction keeps compiling, and the held instance can be configured through that field. I call it setUniqueAcrossLevels, backed by a plain boolean that is false until someone sets it.

With the switch on, the set has to survive from one pass to the next but not from one render call to the next. If I only skipped the clearing in each pass, the first call would look right, and the second would find "Salzburg" still recorded and drop it everywhere. So the clearing moves rather than disappears: with the switch on, seen is emptied once at the start of renderRoutes or renderList, and the passes leave it alone. In the example, the level 2 label is selected, seen still holds "Salzburg" when level 4 is re-bucketed, and the second label is rejected. On the next call the set starts empty and the level 2 label is back.

With the switch off, I want the sequence to be exactly the present one: no clearing at the start of the call, and one in each pass between gathering and rebucket. An unconditional clear at the start would look harmless, but the set would then be empty while the first pass gathers, which it need not be today. Whether the grid consults accepts during gathering is something I would have to check in the superclass, and making the early clear conditional means the default does not depend on the answer. Two small private helpers hold the two halves of the rule, so the route and list paths cannot drift apart.

The other way I considered is to tell the first pass by its level and clear only there. That ties the reset to the number 2, which is written out in both render methods, and a later change of pass order would quietly break it. Clearing where the call begins has no such link. A second set for texts of the whole call would also work, but the duplicate check would then have to look in two places for one question.

Priority follows from the pass order, so a text at levels 4 and 1 stays at level 4. What blocks a later label is a text that was recorded by select, not one that was merely gathered. If a level 2 label is filtered out or finds no room, its text probably never reaches select, and the level 4 label with the same text can still appear. That is the behaviour I want, since otherwise a name could vanish altogether. The comparison stays on exact text, so "Salzburg" and "SALZBURG" remain different labels.

Routes and lists stay independent: each of the two methods starts its own memory, so a text kept by one can still be kept by the other. The setter's comment speaks of a single render call for that reason. Changing the switch between calls is safe in both directions, because switching it on clears at the next start and switching it off clears in every pass. The set can now collect texts from three levels instead of one, and a HashSet simply grows if its starting capacity is too small. The header comment says the seen texts are reset for every pass, so it has to describe both modes.

A test should feed the same text at levels 2 and 4 and expect both labels by default and only the level 2 label with the switch on. It should render twice with the switch on and expect the same result both times, which guards against the memory leaking between calls. The same cases should run through the route and the list methods, plus one that turns the switch off again and expects both labels back.

@@ -1,8 +1,10 @@
 /*
  * Feeds text labels to the frustum grid in three passes, for levels 2, 4 and 1. In each pass
  * accept keeps only labels whose genBuffer equals the current level. accepts rejects a label whose
- * text select has already recorded, so each text is kept once per pass. The level, the seen texts
- * and the inherited initialBucket are shared across passes and reset at the start of each one.
+ * text select has already recorded, so each text is kept once per pass, or once per render call
+ * when uniqueAcrossLevels is set. The level and the inherited initialBucket are shared across
+ * passes and reset at the start of each one. The seen texts are shared too; they are reset in each
+ * pass, or only at the start of the render call when uniqueAcrossLevels is set.
  */
 package com.welrira.opengl;
 
@@ -16,6 +18,10 @@
 public final class LevelFilteredRenderer extends FrustumGrid {
     private int level;
     private final Set<String> seen;
+    /**
+     * Whether a text kept in one pass is rejected in the later passes of the same render call.
+     */
+    private boolean uniqueAcrossLevels;
     
     @Override
     public final void accept(BufferedShape shape) {
@@ -46,10 +52,41 @@
     }
     
     /**
+     * Chooses how far the duplicate check reaches. When false, which is the default, each text is
+     * kept once per level, so it can appear again at another level. When true, each text is kept
+     * once per render call, and the level whose pass runs first wins.
+     *
+     * Takes effect with the next render call. Routes and lists are rendered by separate calls, so
+     * a text can still be kept once by each of them.
+     */
+    public final void setUniqueAcrossLevels(boolean uniqueAcrossLevels) {
+        this.uniqueAcrossLevels = uniqueAcrossLevels;
+    }
+    
+    /**
+     * Called once per render call, before the first pass.
+     */
+    private void resetSeenForRender() {
+        if (uniqueAcrossLevels) {
+            seen.clear();
+        }
+    }
+    
+    /**
+     * Called in every pass, after its labels are gathered and before they are re-bucketed.
+     */
+    private void resetSeenForPass() {
+        if (!uniqueAcrossLevels) {
+            seen.clear();
+        }
+    }
+    
+    /**
      * Passes run in the order 2, 4, 1, and each pass is re-bucketed before the next begins.
      */
     final void renderRoutes(PooledRouteList routes, CameraFrustum filter) {
         this.setFilter(filter);
+        this.resetSeenForRender();
         this.renderRouteLevel(routes, 2);
         this.renderRouteLevel(routes, 4);
         this.renderRouteLevel(routes, 1);
@@ -61,14 +98,14 @@
         for (int i = 0, n = routes.size; i < n; ++i) {
             routes.getItem(i).forEachLayer(this);
         }
-        // Texts from earlier passes are forgotten, so the duplicate check covers only the current
-        // pass.
-        seen.clear();
+        // Texts from earlier passes are forgotten here unless they must stay unique across levels.
+        this.resetSeenForPass();
         this.rebucket();
     }
     
     public final void renderList(List<TileBuffer> indexList, CameraFrustum visibilityFilter) {
         this.setFilter(visibilityFilter);
+        this.resetSeenForRender();
         this.renderListLevel(indexList, 2);
         this.renderListLevel(indexList, 4);
         this.renderListLevel(indexList, 1);
@@ -81,7 +118,7 @@
             index.forEachLayer(this);
         }
         // Same reset as in renderRouteLevel, for the tile list.
-        seen.clear();
+        this.resetSeenForPass();
         this.rebucket();
     }
 
